When swiping to an image that is still downloading in the background, the loading ring always starts at zero, even if most of that image has already arrived. It then jumps once the next progress report comes in. The ring should show how far that page has really got as soon as it appears, so users can judge the wait. A page that fails while on screen should start from empty again.

The ring is shared by every page, and the activity keeps no progress per page. onImageProgressChanged receives both a value and a position, but it acts only when the position equals mCurrentPosition, so anything reported for another page is lost. When updateSaveButton finds no file for the current page, it has nothing better to show and calls setProgress(0). The information needed has already been delivered by then, and thrown away.

Suppose page 2 is on screen while page 3 reports 40 and then 65. Today both reports are dropped, and moving to page 3 draws the ring at 0, where it stays until a later report, say 70, makes it jump. With the last value kept for each position, the move draws 65 at once and the next report carries on to 70. A page that has reported nothing still draws 0, because SparseIntArray.get returns 0 for a missing key. updateUI probably also runs when some other page finishes loading, which is worth checking. If it does, the visible ring no longer falls back to 0 in the middle of a download.

I keep the values in the activity because the callback already hands it everything required. Asking the page fragment for its progress would mean widening that class for a number the activity is already given. Position is the right key, since updateSaveButton looks the file up by position too. SparseIntArray suits int keys and int values without boxing, at the cost of one import.

Recording has to happen before the check on the current position, or background reports would still be lost. The existing rule for the visible page stays: only a value above 0 moves the ring directly. I record 0 as well, so that a load which starts over does not leave an old high value behind. Negative values are ignored for drawing today, and a loader may send one when the total size is unknown, so I store them as 0; a report of -1 therefore gives 0 on the next visit instead of reaching setProgress. Failure needs care, because onImageLoadFailed resets the ring but carries no position. I drop the stored value for the current page there, which matches the page whose ring is being reset. If the failure really came from a background page, that page keeps its last value until it reports again. Fixing that would need a position in the callback, which reaches beyond this activity, so I leave it.

A test should report 65 for a page that is not current, check that the visible ring does not move, then select that page and expect 65. It should also select a page with no reports and expect 0, report -1 for a background page and expect 0 on arrival, and fail the current page at 50, leave it and come back, expecting 0. When the file for a page exists, the ring must still be hidden whatever value is stored.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -413,9 +414,17 @@
         updatePageNumText();
     }
 
+    /**
+     * Holds the last progress reported for each page, keyed by page index, so the one shared ring
+     * can pick up where a background download stands when its page is shown. A page without an
+     * entry counts as 0.
+     */
+    private final SparseIntArray mPageProgress = new SparseIntArray();
+
     private void updateSaveButton() {
         // A null file means the current page's full image is not ready yet. The save button then
-        // turns INVISIBLE, keeping its layout space, and the loading ring restarts from 0.
+        // turns INVISIBLE, keeping its layout space, and the loading ring shows the progress last
+        // reported for this page, or 0 when there is none.
         File f = ViewHDImageFragment.getImageFile(mCurrentPosition);
         if (f != null) {
             if (!"task".equals(from)) {
@@ -424,7 +433,7 @@
             loadingView.setVisibility(View.GONE);
         } else {
             saveImg.setVisibility(View.INVISIBLE);
-            loadingView.setProgress(0);
+            loadingView.setProgress(mPageProgress.get(mCurrentPosition));
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -455,13 +464,19 @@
 
     @Override
     public void onImageLoadFailed() {
+        // The callback does not say which page failed, so only the page whose ring is reset here
+        // loses its remembered progress.
+        mPageProgress.delete(mCurrentPosition);
         loadingView.setProgress(0);
         loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onImageProgressChanged(int progress, int pos) {
-        // Progress from offscreen pages is ignored, and a value of 0 leaves the ring as it is.
+        // Remembered for every page, including offscreen ones, so updateSaveButton can show it
+        // once the page is selected. Negative values are kept as 0.
+        mPageProgress.put(pos, Math.max(0, progress));
+        // Only the current page moves the ring right away, and a value of 0 leaves it as it is.
         if (pos == mCurrentPosition) {
             if (progress > 0) {
                 loadingView.setProgress(progress);
